When the genre ranking loads successfully but contains no categories, the screen is completely blank. The user cannot tell an empty ranking from a broken screen, and unlike after a network failure, nothing offers to load again.

In that case the screen should say that there are no rankings to show and offer a button that starts the same load as the network error's retry. The network error, the progress view and the ranking with at least one category should stay as they are. Fixed English wording is acceptable for now.

The screen chooses what to draw from `screenStateHolder.value.status`. `Status.Failure` draws `NetworkError` with a retry, `Status.Success` leads to `GenreRanking`, and every other status draws `ProgressView`. Inside the success branch there is a further case that the status does not express: when `rankingCategories` is empty, the code executes `return@Column` before it reaches `GenreRanking`. The surrounding `Column` uses `fillMaxSize()` and has nothing else to draw at that point, so the user gets an empty area. The existing comment says so directly: an empty list leaves the column blank.

Skipping `GenreRanking` is reasonable, because with no categories there is nothing to select. The weakness is that nothing takes its place. A failed load explains itself and has a retry, whereas a successful load without content offers neither. Of the outcomes handled here, this is the only one that ends in silence, and a user would naturally read it as a fault in the app.

The simplest remedy would be to reuse `NetworkError` for the empty list, since it already has `onRetryClicked`. I decide against that because the status is `Status.Success`: the request worked, and telling the user about a network problem would be false. It would also make an empty answer and a real failure look identical. Passing the empty list on to `GenreRanking` is no better, because the guard exists precisely to keep that composable from being drawn with nothing to select. Treating the case like loading and drawing `ProgressView` would be worse still, since it would suggest that work is in progress when the load has already finished.

So I want a small composable of its own, `EmptyGenreRanking`, private to this file. It shows the sentence "There are no rankings to show right now." and below it a button labelled "Load again". It takes only an `onReloadClicked` callback and knows nothing about the store or the action creator, so the decision about what a tap does remains in `GenreRankingContent`. The layout is a `Column` that fills the available space, centres its two children in both directions with 16.dp between them, and keeps 24.dp of horizontal padding. `TextAlign.Center` matters once the sentence wraps on a narrow display. `Text`, `Button` and `MaterialTheme` come from material3, which the file already imports from, so no new dependency is needed.

The button should do exactly what the network error's retry does, namely `store.dispatch(actionCreatorLazy.value.load())`. Rather than write that expression twice, I put it in a local `reload` at the top of `GenreRankingContent` and hand it to both views. I declare its type as `() -> Unit`, so that whatever `dispatch` returns is ignored and the value fits both a retry callback and a button's `onClick`. The lazy action creator is still only resolved when the lambda runs, so drawing the screen does not create it any earlier than today. The comment about sharing the load action with `GenreRankingLoader` moves along with the expression.

Take a state with `Status.Success` and an empty `rankingCategories`. Under the present lines the `isEmpty()` check is true, `return@Column` runs, and nothing is drawn. Under the new lines the same check is true, `EmptyGenreRanking` is drawn with the message and the button, and only then does `return@Column` run, so `GenreRanking` is still skipped. Tapping the button dispatches one load action. If the store then moves to a status other than success or failure, which it probably does while loading, the `else` branch draws `ProgressView`, and the next result decides the screen again.

With `Status.Success` and a single category, `isEmpty()` is false both before and after, so control goes on to `GenreRanking` with the same list. With `Status.Failure`, `NetworkError` is drawn as before and its retry dispatches the same action, only through `reload`. A reload that again brings no categories simply returns to the message, so the user can try as often as they like.

I keep the early return instead of turning the rest of the branch into an `else`. The guard is short, and nesting the whole `GenreRanking` call one level deeper would create noise without changing what happens. The file's opening description does need to change, though, because it says that success always means the genre ranking.

Two points stay open. The wording is written directly in the composable in English, because string resources live elsewhere; if the app is localised, which is likely, both texts should move there later. The other point is pull-to-refresh: whatever ends a running refresh is probably tied to `GenreRanking` being drawn, so a refresh that ends in an empty list may leave its indicator showing, just as it may today. That has to be checked separately, and I do not want to mix it into this work. For the same reason I do not disable the button during a refresh, because a refresh flag that is never cleared would lock the only visible way out.

A Compose UI test should pin down the empty case first: with a successful status and no categories, the message and the button are displayed, and one tap dispatches exactly one load. A second test with one category should check that the message is absent and the ranking is drawn. A third should confirm that a failure still shows the network error rather than the empty message and that its retry still dispatches the load, since that callback now goes through the shared `reload`.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the genre ranking screen that picks what to draw from the store's current
  * status: a network error with retry on failure, the genre ranking on success, and a progress view
- * for any other status. On success it finds the category to preselect by name and wires
+ * for any other status. A success without any categories gets a message and a button to load again
+ * instead of the ranking. Otherwise it finds the category to preselect by name and wires
  * pull-to-refresh completion and item clicks to helpers in this package. It reads state and
  * dispatches actions, holding no state of its own apart from the remembered refresh callback.
  */
@@ -10,13 +11,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.cyvoria.PullRefreshEndAction
 import jp.co.galnorex.cwapp.android.components.error.NetworkError
 import jp.co.galnorex.cwapp.android.components.progress.ProgressView
@@ -41,17 +49,17 @@
     navigator: MainNavigator,
     eventLoggerLazy: Lazy<FirebaseEventTracker>
 ) {
+    // Dispatches the same load action that GenreRankingLoader uses for the first fetch. Shared by
+    // the network error and the empty ranking.
+    val reload: () -> Unit = { store.dispatch(actionCreatorLazy.value.load()) }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
     ) {
         when (screenStateHolder.value.status) {
             is Status.Failure -> {
-                // Retry dispatches the same load action that GenreRankingLoader uses for the first
-                // fetch.
-                NetworkError(
-                    onRetryClicked = { store.dispatch(actionCreatorLazy.value.load()) }
-                )
+                NetworkError(onRetryClicked = reload)
             }
 
             is Status.Success -> {
@@ -66,9 +74,10 @@
                     }
                 }
 
-                // An empty list leaves the column blank instead of showing GenreRanking with
-                // nothing to select.
+                // With an empty list GenreRanking would have nothing to select, so a message with
+                // a way to load again takes its place.
                 if (screenStateHolder.value.rankingCategories.isEmpty()) {
+                    EmptyGenreRanking(onReloadClicked = reload)
                     return@Column
                 }
 
@@ -91,3 +100,29 @@
         }
     }
 }
+
+/*
+ * Stands in for the ranking when a load succeeds but brings no categories. The load itself worked,
+ * so this is worded as an empty result and not as an error.
+ */
+@Composable
+private fun EmptyGenreRanking(
+    onReloadClicked: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "There are no rankings to show right now.",
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = onReloadClicked) {
+            Text(text = "Load again")
+        }
+    }
+}
